In MealImageSliderView, handling a tap on a food tag and applying the search result are hard to follow. Each sits inside several levels of null checks, and the name filter goes through a needless boolean step. The extra names for the search screen are typed out separately where they are written and where they are read, so a typo in one would silently lose a result. Please make this code flatter and remove the repetition, including in the photo counter and the photo list lookups. Dialog contents, extras, counter text and visibility must all stay exactly as they are.

The core of this view is what happens when the user taps a food tag, and that is also the hardest part to read. onItemSelected checks editMode, then opens a let on the tapped food, then another let on its referenceFoodList, and only inside both does it build the names and the dialog listener. By the time the code reaches onRightButtonClick, where the search screen is launched, it is about eight levels of indentation deep. None of that depth carries meaning, because each level is just a condition under which nothing happens.

Those conditions are naturally early exits. The method returns Unit and nothing follows the outer let, so leaving the method when data is null, when dataIndex is outside foodList, or when there is no referenceFoodList is the same as skipping the block. I check data for null together with editMode. From then on the compiler knows that data is not null, also inside the dialog listener, because data is a parameter that is never reassigned. That lets me write data.attachSeq and data.foodList without a safe call on data.

The name collection has its own detour. For each reference it computes whether fdProduct differs from the current food, passes that boolean through let, turns it back into a name or null with when, and adds the name if it is not null. In effect it keeps the non-null names that differ from the current one. mapNotNull followed by filter says exactly that, and toMutableList keeps the argument to showTagChangeDialog a MutableList of String, as it is now.

Order matters here more than it seems. onListItemClick receives a position in nameArray and passes it unchanged to changeImageTagIndex, so an extra, missing or reordered name would make the view model pick the wrong food. With current food A and references A, B, C, the present loop skips A and yields B, C. The new chain first yields A, B, C and then drops A, which again gives B, C. Selecting index 1 means C in both cases. I deliberately do not add distinct or any sorting, because either could shift those positions.

A null name deserves a check as well. Suppose the current food is A and the references carry A, null and B. Today null differs from A, so the boolean is true, but the name is null and the last let skips it, leaving only B. In the new chain mapNotNull removes the null before the comparison, and filter then removes A, so again only B remains. If the current food itself has a null fdProduct, every non-null reference name is kept both before and after.

I give the dialog listener its own local value and pass it to showTagChangeDialog on one line. I considered moving the three button handlers out into methods of the view. Between them they need foodInfo, dataIndex and data, though, so each method would have to take one or more of these as parameters. Keeping the handlers as closures over local values is shorter, and with the nesting gone they are easy to read in place.

The search for the photo's position is the one piece I do move out. It asks a question about the list held by the view model, not about the dialog, and scrollToLast walks the same chain through mealViewModel and mealImageSearchList to get a size. One private property for the current list serves both, and a small function finds the position by attachSeq. It still returns -1 when there is no view model, no list or no match. It is also still called when the button is pressed, not when the dialog opens, so a list that changes in between is treated as it is today.

The property must stay a getter and not a stored value. The view model is assigned after construction and the list is live data, so a cached reference would go stale. Reading through the getter costs the same as the present inline chain. scrollToLast keeps its odd but documented behaviour of requesting the list size itself, so three photos still request item 3 and a missing list still requests 0.

Next come the extras. PARAM_IMAGE_INDEX and PARAM_DATA_INDEX are written as literals when the search intent is built and typed again when the result is read, while ARGUMENT_SEARCH_MEAL_INFO appears twice within the result callback. A misspelling in one of those places would compile without complaint. A wrong data index key, for example, would make getIntExtra return -1, and the result would be dropped silently. Private constants remove that risk inside this class. Their values have to remain exactly the same strings, because MealSearchSingleActivity probably reads and returns them under those names. I include PARAM_MEAL_TYPE as well, so that the three keys put into one intent are written the same way.

The result callback gets the same flattening. It returns when the intent is null or lacks the meal info extra, returns when the deserialised value is null, and returns when the data index is negative. I keep the hasExtra check even though the null check after it may seem to cover the case. I would have to confirm how IntentUtil.getSerializable treats a missing key, and this change has no reason to depend on that.

One detail in that callback is easy to break while tidying it. Only the data index is validated; the image index is passed on even when it is -1. Take a result with a valid meal, data index 1 and no image index. Today replaceImageTag is called with -1, 1 and the meal, and the new code makes the same call. If the image index is 2 and the data index is missing, itemIndex is -1 and nothing is called, both before and after. Rejecting a negative image index might be sensible, but it would be a change in behaviour and does not belong here.

The counter is a smaller case of the same untidiness. updatePhotoCount asks the adapter for its item count twice and reads the pager's current item directly, although currentIndex already exposes that value. I read the count once into a local and use currentIndex. With no items the text is still 0/0, and with three photos and the second one selected it is still 2/3. The visibility switch in the observer applies when to a negated check; a plain if on isNullOrEmpty gives GONE for a null or empty list and VISIBLE otherwise, as now.

None of this touches the public surface. The binding for the meal save screen, ActivityMealSaveBinding, holds this view in its public mealImageSlider field, and neither the class name nor the signature of any public member changes. Everything I introduce is private, so callers should have nothing to adapt.

Tests should pin down the parts where a refactor can slip. For the tap handler that means the names offered for A with references A, B, C, the same with a null name among the references, and no dialog when editMode is off or dataIndex is out of range. For the search launch, the extras should carry the position of the photo with the matching attachSeq, and -1 when none matches. For the result, a negative data index must be ignored, while a missing image index must still reach replaceImageTag as -1.

@@ -33,6 +33,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Extras shared with MealSearchSingleActivity.
+        const val PARAM_MEAL_TYPE = "PARAM_MEAL_TYPE"
+        const val PARAM_IMAGE_INDEX = "PARAM_IMAGE_INDEX"
+        const val PARAM_DATA_INDEX = "PARAM_DATA_INDEX"
+        const val ARGUMENT_SEARCH_MEAL_INFO = "ARGUMENT_SEARCH_MEAL_INFO"
+    }
+
     /**
      * Inflated without a parent and attached in init through addView.
      */
@@ -44,6 +52,16 @@
     var mealViewModel: MealViewModel? = null
 
     val currentIndex: Int get() = binding.viewPager.currentItem
+
+    // Read on every access, because both the view model and its list can change.
+    private val photoList get() = mealViewModel?.mealImageSearchList?.value
+
+    /**
+     * Finds the photo's position by attachSeq. The result is -1 when there is no view model,
+     * no list, or no match.
+     */
+    private fun photoIndexOf(photo: MealFoodImageSearchModel.RS.MealFoodImageSearchInfo): Int =
+        photoList?.indexOfFirst { it.attachSeq == photo.attachSeq } ?: -1
 
     /**
      * Update item tag visibility
@@ -62,62 +80,45 @@
         override fun onItemSelected(
             dataIndex: Int, data: MealFoodImageSearchModel.RS.MealFoodImageSearchInfo?
         ) {
-            if (!editMode) return
+            if (!editMode || data == null) return
 
             // Nothing happens if dataIndex is outside foodList or the food has no
             // referenceFoodList.
-            data?.foodList?.getOrNull(dataIndex)?.let { foodInfo ->
-
-                foodInfo.referenceFoodList?.let { array ->
-                    val nameArray: MutableList<String> = mutableListOf()
-
-                    // Collects alternative names, skipping any reference with the same fdProduct
-                    // as the current food. For example, current A with references A, B, C gives B,
-                    // C.
-                    array.forEach { item ->
-                        (foodInfo.fdProduct != item.fdProduct).let { b ->
-                            val name = when (b) {
-                                true -> item.fdProduct
-                                else -> null
-                            }
-                            name?.let { nameArray.add(it) }
-                        }
-                    }
-
-                    mealViewModel?.showTagChangeDialog(
-                        context, nameArray, object : BottomListDialog.OnBottomListDialogActionListener() {
-                            // selectedIndex is a position in nameArray and is passed on unchanged.
-                            override fun onListItemClick(selectedIndex: Int) {
-                                mealViewModel?.changeImageTagIndex(
-                                    dataIndex, selectedIndex, data
-                                )
-                            }
-
-                            override fun onLeftButtonClick() {
-                                mealViewModel?.removeFood(context, foodInfo)
-                            }
-
-                            override fun onRightButtonClick() {
-                                // Finds the photo's position by attachSeq. The result is -1 when
-                                // there is no view model, no list, or no match.
-                                val selectedIndex = mealViewModel?.mealImageSearchList?.value?.indexOfFirst {
-                                    it.attachSeq == data?.attachSeq
-                                } ?: -1
-
-                                // The context is cast to BaseActivity below, so this path needs
-                                // the view to live in a BaseActivity.
-                                val intent = Intent(context, MealSearchSingleActivity::class.java)
-                                intent.putExtra("PARAM_MEAL_TYPE", foodInfo.mealType)
-                                intent.putExtra("PARAM_IMAGE_INDEX", selectedIndex)
-                                intent.putExtra("PARAM_DATA_INDEX", dataIndex)
-
-                                (context as BaseActivity).launchActivityForResult(
-                                    intent, MealSearchSingleActivity.REQUEST_SEARCH, null, searchResultCallback
-                                )
-                            }
-                        })
+            val foodInfo = data.foodList?.getOrNull(dataIndex) ?: return
+            val references = foodInfo.referenceFoodList ?: return
+
+            // Collects alternative names, skipping any reference with the same fdProduct as the
+            // current food. For example, current A with references A, B, C gives B, C.
+            val nameArray = references
+                .mapNotNull { it.fdProduct }
+                .filter { it != foodInfo.fdProduct }
+                .toMutableList()
+
+            val actionListener = object : BottomListDialog.OnBottomListDialogActionListener() {
+                // selectedIndex is a position in nameArray and is passed on unchanged.
+                override fun onListItemClick(selectedIndex: Int) {
+                    mealViewModel?.changeImageTagIndex(dataIndex, selectedIndex, data)
+                }
+
+                override fun onLeftButtonClick() {
+                    mealViewModel?.removeFood(context, foodInfo)
+                }
+
+                override fun onRightButtonClick() {
+                    // The context is cast to BaseActivity below, so this path needs the view to
+                    // live in a BaseActivity.
+                    val intent = Intent(context, MealSearchSingleActivity::class.java)
+                    intent.putExtra(PARAM_MEAL_TYPE, foodInfo.mealType)
+                    intent.putExtra(PARAM_IMAGE_INDEX, photoIndexOf(data))
+                    intent.putExtra(PARAM_DATA_INDEX, dataIndex)
+
+                    (context as BaseActivity).launchActivityForResult(
+                        intent, MealSearchSingleActivity.REQUEST_SEARCH, null, searchResultCallback
+                    )
                 }
             }
+
+            mealViewModel?.showTagChangeDialog(context, nameArray, actionListener)
         }
     }
 
@@ -134,11 +135,9 @@
     private fun updatePhotoCount() {
         // With no items the counter reads 0/0. Otherwise the position is 1-based, so the second of
         // three photos shows 2/3.
-        val index = when (adapter.itemCount) {
-            0 -> 0
-            else -> binding.viewPager.currentItem + 1
-        }
-        binding.textPhotoCount.text = "$index/${adapter.itemCount}"
+        val count = adapter.itemCount
+        val index = if (count == 0) 0 else currentIndex + 1
+        binding.textPhotoCount.text = "$index/$count"
     }
 
     /**
@@ -146,24 +145,19 @@
      */
     private val searchResultCallback = object : StartActivityRegister.OnActivityResultListener {
         override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
-            data?.let {
-                if (it.hasExtra("ARGUMENT_SEARCH_MEAL_INFO")) {
-                    // 검색후, 아이템 데이타를 가져온다
-                    val mealInfo: MealFoodInfo? = IntentUtil.getSerializable(
-                        it, "ARGUMENT_SEARCH_MEAL_INFO", MealFoodInfo::class.java
-                    )
-
-                    mealInfo?.let { meal ->
-                        val imageIndex = it.getIntExtra("PARAM_IMAGE_INDEX", -1)
-                        val itemIndex = it.getIntExtra("PARAM_DATA_INDEX", -1)
-
-                        // A missing data index (-1) drops the result.
-                        if (itemIndex >= 0) {
-                            mealViewModel?.replaceImageTag(imageIndex, itemIndex, meal)
-                        }
-                    }
-                }
-            }
+            if (data == null || !data.hasExtra(ARGUMENT_SEARCH_MEAL_INFO)) return
+
+            // 검색후, 아이템 데이타를 가져온다
+            val mealInfo: MealFoodInfo = IntentUtil.getSerializable(
+                data, ARGUMENT_SEARCH_MEAL_INFO, MealFoodInfo::class.java
+            ) ?: return
+
+            // A missing data index (-1) drops the result. The image index is passed on as it is.
+            val imageIndex = data.getIntExtra(PARAM_IMAGE_INDEX, -1)
+            val itemIndex = data.getIntExtra(PARAM_DATA_INDEX, -1)
+            if (itemIndex < 0) return
+
+            mealViewModel?.replaceImageTag(imageIndex, itemIndex, mealInfo)
         }
     }
 
@@ -200,10 +194,8 @@
                 if (viewModel.foodDataOrigin == "album") scrollToLast()
 
                 // The counter is hidden for a null or empty list.
-                binding.textPhotoCount.visibility = when (!searchList.isNullOrEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                binding.textPhotoCount.visibility =
+                    if (searchList.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -214,7 +206,7 @@
     private fun scrollToLast() {
         // Uses the list size, one past the last index. With three photos this requests item 3,
         // which ViewPager2 clamps to 2. An empty or missing list requests 0.
-        val lastIndex = mealViewModel?.mealImageSearchList?.value?.size ?: 0
+        val lastIndex = photoList?.size ?: 0
         binding.viewPager.setCurrentItem(lastIndex, true)
     }
 }
